The shop panel always shows all five hongbao offer rows (2, 3, 4, 5 and 10), and nothing outside its package can change that, because the row fields are package-private and the activity and listener live in other packages. When an offer is not currently sold, the screen still presents it, and tapping it only fails later. The panel needs a way to show or hide individual offer rows by their hongbao count, including setting the full list of available offers in one call. It should also be able to report whether a row is showing. Counts that have no row must be refused without error.

Today the panel looks up five RelativeLayout rows in initPager: two_hongbao_a, three_hongbao, four_hongbao, five_hongbao and ten_hongbao. It also finds the go-point row and the more button. bindListeners attaches the single ShopListener to all seven views. After that the panel exposes only getShopActivity and reloadShopData. The row fields have no access modifier. ShopActivity lives in com.syvovel.app and ShopListener in com.syvovel.ui, so neither of them can reach those fields. Whatever rows the menu layout inflates are therefore the rows the user sees, whatever the shop is actually offering.

What is missing is a public, count-based way to control visibility. The natural key is the hongbao count itself, because the rows are named by count. The activity or listener probably learns the offer list after reloadShopData, in terms of amounts, not view ids. I will add a private lookup that maps a count to its row, with 2, 3, 4, 5 and 10 each going to the matching field and anything else giving null. On top of that I will add three public methods. setHongbaoVisible(count, visible) switches a single row between View.VISIBLE and View.GONE and returns whether a row was found. isHongbaoVisible(count) answers the reverse question. setAvailableHongbao(int... counts) shows exactly the listed rows and hides the rest.

I use GONE rather than INVISIBLE so that a hidden offer does not leave a hole in the menu. I also prefer hiding to disabling the click handler. A row that is still drawn but ignores taps looks broken. A row that is gone cannot be tapped at all, so bindListeners can stay exactly as it is and every row keeps the same ShopListener. One alternative would be to expose the fields themselves or add getters for them. That would leak the view structure to the activity and make callers repeat the count-to-row mapping, so I keep the mapping inside the panel.

The set-all method has to know which counts exist, so a static constant lists them in display order: 2, 3, 4, 5, 10. It is static and final on purpose. The comment on the instance fields warns that field initializers run after super() and would overwrite anything the base constructor's hooks stored. A static constant is set during class initialization, before any constructor runs, so it avoids that trap, and that comment stays true as written. The constant is private, because callers only ever pass counts into the new methods.

There are a few edge cases. A count with no row, such as 7 or 0, makes the lookup return null. In that case setHongbaoVisible returns false and touches nothing, and isHongbaoVisible returns false. If findViewById returned null because a layout variant lacks one of the rows, the same null path applies, so nothing throws. The same is true if the methods are called before initPager has filled the fields. I expect initPager runs from the base constructor, so in practice the fields are set once construction finishes. In setAvailableHongbao, counts without a row are simply ignored. Duplicate counts are harmless, and calling it with no arguments hides all five rows. The go-point row and the more button are not hongbao offers, and the lookup never touches them.

Here is a concrete case. Suppose the activity calls setAvailableHongbao(3, 10) right after construction. Currently there is no such call, and all five rows stay at whatever visibility the layout gives them, presumably all visible. With the new methods, the loop walks 2, 3, 4, 5, 10. It makes the rows for 3 and 10 VISIBLE and sets 2, 4 and 5 to GONE, and a following isHongbaoVisible(4) returns false. A second case: setHongbaoVisible(7, false) finds no row, returns false, and every row keeps its current state.

Nothing existing changes behaviour. The constructor, initPager, initListener, bindListeners, getShopActivity and reloadShopData keep their bodies. ShopActivity still constructs the panel with the sliding menu and handler. ShopListener still gets the activity and triggers a reload from its constructor. Rows stay visible until someone calls the new methods, so the default screen looks as it does now.

Besides the methods themselves, the file needs an android.view.View import for the visibility constants. The lookup goes right after initPager, since it mirrors the fields assigned there, and the public methods go after reloadShopData. The file's header comment describes what the panel does, so it gains a sentence saying that individual hongbao rows can be shown or hidden by count.

A test would need a menu with the five rows inflated. It should check that setHongbaoVisible returns true and sets GONE or VISIBLE for each of the five counts. It should check that an unknown count returns false and changes nothing. It should check that setAvailableHongbao(3, 10) leaves exactly the rows for 3 and 10 visible, and that an empty call hides all five. Finally, it should confirm that the go-point row and the more button keep their visibility through all of these calls.

@@ -3,11 +3,13 @@
  * five hongbao rows, the go-point row and the more button. initListener creates one ShopListener,
  * and bindListeners registers that listener as the click handler on all seven views. The
  * constructor itself only stores the handler after super() and calls an empty initDefaults.
- * reloadShopData forwards to the ShopActivity controller's reload.
+ * reloadShopData forwards to the ShopActivity controller's reload. Individual hongbao rows can be
+ * shown or hidden by their hongbao count, so the panel only offers what is available.
  */
 package com.syvovel.screen;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 import com.syvovel.ui.ShopListener;
 
 public class ShopPanel extends BaseTabHolder {
+    /** Hongbao counts that have a row in the shop menu, in display order. */
+    private static final int[] HONGBAO_COUNTS = {2, 3, 4, 5, 10};
+
     public ShopPanel(SlidingMenu slidingMenu, Handler mainActyHandler) {
         super(slidingMenu);
         // handler is assigned after super(), so any hook run from the base constructor sees it as
@@ -37,6 +42,26 @@
         tenHongbaoLayout = (RelativeLayout) menu.findViewById(R.id.ten_hongbao);
         goPointLayout = (RelativeLayout) menu.findViewById(R.id.go_point);
         homeMoreButton = (Button) menu.findViewById(R.id.home_more);
+    }
+
+    /**
+     * Returns the row offering the given number of hongbao, or null when there is no such row.
+     */
+    private RelativeLayout getHongbaoLayout(int count) {
+        switch (count) {
+            case 2:
+                return twoHongbaoLayout;
+            case 3:
+                return threeHongbaoLayout;
+            case 4:
+                return fourHongbaoLayout;
+            case 5:
+                return fiveHongbaoLayout;
+            case 10:
+                return tenHongbaoLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,6 +97,41 @@
     }
 
     /**
+     * Shows or hides the row offering the given number of hongbao. Returns false when the count
+     * has no row in this panel, leaving every row unchanged.
+     */
+    public boolean setHongbaoVisible(int count, boolean visible) {
+        RelativeLayout layout = getHongbaoLayout(count);
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isHongbaoVisible(int count) {
+        RelativeLayout layout = getHongbaoLayout(count);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the rows whose counts are listed and hides every other hongbao row. Counts
+     * without a row are ignored.
+     */
+    public void setAvailableHongbao(int... counts) {
+        for (int known : HONGBAO_COUNTS) {
+            boolean available = false;
+            for (int count : counts) {
+                if (count == known) {
+                    available = true;
+                    break;
+                }
+            }
+            setHongbaoVisible(known, available);
+        }
+    }
+
+    /**
      * None of these fields has an initializer. An initializer would run after super() and
      * overwrite anything initPager or initListener stored if the base constructor calls them.
      */
